The tabs of the weekly schedule read only LUN to DOM. Once the user has moved away from the page that opens first, no tab says which day is today, and no tab ever says which date it stands for. Each tab should carry the day of the month for its date in the current Monday-to-Sunday week, for example "LUN 12", and today's tab should read "HOY" with its number instead of the weekday. Screen readers should announce the full date in Spanish, and say when it is today, because the three-letter abbreviations are poor spoken text. Page order and labels of the other weekdays stay.

The tab text comes from one `when (position)` inside the `TabLayoutMediator` callback. It maps 0 to "LUN" and so on up to 6 for "DOM", and that string is all a tab ever gets. The header comment says that today's index comes from `Calendar` and decides which page is flagged as today and which page is shown first. So the screen already knows what today is, but the tab strip never uses that knowledge.

The gap shows as soon as the user swipes. If today is Wednesday, the third page opens first, but after a move to "VIE" the selected tab is "VIE" and "MIE" looks like any other unselected tab. A user who is unsure of the weekday has nothing in the strip to return to. The date is missing as well, so a user who thinks in dates has to work out which tab belongs to the 16th.

I want each tab to show its weekday and day of the month, with "HOY" in place of the weekday on today's tab. I could instead highlight today's tab with a colour or a badge. A colour would compete with the selection styling, and a badge would still need an explanation. A short word works without any layout work, and `tabMode` is already `TabLayout.MODE_SCROLLABLE`, so slightly wider labels can scroll instead of being squeezed.

The date of a page follows from two values that the callback can use: the `cal` instance and `diaIndex`. The difference `position - diaIndex` is the number of days between today and the page, negative for earlier weekdays. This is only right if `diaIndex` counts from Monday as the labels do. That has to be so for the right page to open first, but I should confirm it where the index is computed. I prefer this offset to setting `DAY_OF_WEEK` on a calendar, because that depends on the locale's first day of the week, and under a Sunday-first locale the Sunday page could land in the wrong week.

`Calendar.add` changes its receiver, and the mediator calls the callback once per tab, so working on `cal` directly would add the offsets on top of each other. `fechaDePagina` therefore clones the calendar for each page and moves only the copy. `add` also carries into the neighbouring month or year, so a week that spans two months needs no special case.

Take Wednesday 14 May 2025, where `diaIndex` is 2. Today the first, third and last tabs read "LUN", "MIE" and "DOM". With the new lines, position 0 moves back two days and gives "LUN 12", position 2 gives "HOY 14", and position 6 moves forward four days and gives "DOM 18". The description of the third tab becomes "hoy, miércoles 14 de mayo", and that of the first becomes "lunes 12 de mayo".

Sunday 1 June 2025 is the more telling case, because `diaIndex` is 6 and the rest of the week lies in May. Position 0 goes back six days and reads "LUN 26", where the present code reads "LUN", and the last tab reads "HOY 1". The visible text does not name the month, so 26 next to 1 relies on the user seeing a week that crosses a month end. I accept that to keep the tabs short, and the spoken description does include the month.

For the spoken text I set `contentDescription` on the tab. An abbreviation such as "MIE" followed by a number is awkward when read aloud, so `descripcionTab` formats the weekday, day and month with `SimpleDateFormat`. I fix its locale to Spanish because the tab labels and the error toast are hardcoded in Spanish, and a device set to another language would otherwise mix the two. The formatter uses the default time zone, which matches `cal` as long as that calendar is created with the default zone too.

The labels are computed when the mediator fills the tabs, from the same `cal` and `diaIndex` for all of them. If the view stays alive past midnight, "HOY" stays on the previous day, together with the page that was flagged as today. Updating only the tab would make it disagree with that flag, so I leave both tied to the creation of the view. `MainActivity` creates the fragment with its no-argument constructor, and that call is unaffected. The header comment does need an update, because the index now also decides which tab reads "HOY".

A test should pin down the date arithmetic first: a midweek day, a Monday with offsets 0 to 6, a Sunday with offsets -6 to 0, and a week that crosses a year end. It should also check that the calendar passed in is unchanged after several calls. For the text, exactly one of the seven tabs should start with "HOY", it should be the one at `diaIndex`, and the other six should keep their present abbreviation in front of the number.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-page weekly schedule pager, one ProgramaFragment per day from Monday to Sunday,
  * and opens it on today's page. It also asks the activity-scoped ProgramaViewModel to load
- * programs for the stored station id. Today's index comes from Calendar and decides both which
- * page is flagged as today and which page is shown first. Error observers are attached in onResume
+ * programs for the stored station id. Today's index comes from Calendar and decides which page is
+ * flagged as today, which page is shown first and which tab reads HOY. Every tab also carries the
+ * day of the month of its date in the current week. Error observers are attached in onResume
  * and removed in onPause, so the error toast only appears while the screen is resumed.
  */
 package com.telvatro.app.programa
@@ -18,7 +19,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvatro.app.databinding.FragmentAllProgramaBinding
 import com.telvatro.app.utilities.PreferencesTelvaTro
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ProgramaAllFragment : Fragment() {
 
@@ -65,7 +68,7 @@
             it.tabPrograma.tabMode = TabLayout.MODE_SCROLLABLE
 
             TabLayoutMediator(it.tabPrograma, it.viewpagerPrograma) { tab, position ->
-                tab.text = when (position) {
+                val dia = when (position) {
                     0 -> "LUN"
                     1 -> "MAR"
                     2 -> "MIE"
@@ -75,6 +78,11 @@
                     6 -> "DOM"
                     else -> ""
                 }
+                val fecha = fechaDePagina(cal, diaIndex, position)
+                val esHoy = position == diaIndex
+                tab.text = textoTab(dia, fecha, esHoy)
+                // The abbreviations are poor spoken text, so screen readers get the full date.
+                tab.contentDescription = descripcionTab(fecha, esHoy)
             }.attach()
         }
 
@@ -89,6 +97,30 @@
         binding?.viewpagerPrograma?.setCurrentItem(diaIndex, true)
 
         return binding?.root
+    }
+
+    // Date of the page at position, in the Monday-first week that contains hoy. diaIndex is the
+    // page of hoy itself, so earlier pages get a negative offset. The copy keeps hoy unchanged,
+    // and add() carries over month and year ends.
+    private fun fechaDePagina(hoy: Calendar, diaIndex: Int, position: Int): Calendar {
+        val fecha = hoy.clone() as Calendar
+        fecha.add(Calendar.DAY_OF_MONTH, position - diaIndex)
+        return fecha
+    }
+
+    // Visible text of a tab: weekday and day of the month, for example "LUN 12". Today's tab
+    // reads "HOY" instead of the weekday.
+    private fun textoTab(dia: String, fecha: Calendar, esHoy: Boolean): String {
+        val etiqueta = if (esHoy) "HOY" else dia
+        return "$etiqueta ${fecha.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    // Spoken text of a tab, for example "lunes 12 de mayo". The locale is fixed to Spanish
+    // because the tab labels are in Spanish whatever the device language is.
+    private fun descripcionTab(fecha: Calendar, esHoy: Boolean): String {
+        val formato = SimpleDateFormat("EEEE d 'de' MMMM", Locale("es"))
+        val texto = formato.format(fecha.time)
+        return if (esHoy) "hoy, $texto" else texto
     }
 
     private fun initObservers() {
